A contact whose first name, middle name or surname is stored with whitespace around it is displayed badly. A first name of "Ivan " with the surname "Petrov" gives two spaces between the words, and a padded outer part leaves a space at the start or end of the whole name. The file's own description promises single spaces between parts. Whitespace around each part should not reach the display name, whether the name is built as plain text or with bolded parts. Whitespace inside a part should stay as entered, and names without padding should look exactly as they do today.

The header comment promises that blank parts are skipped and the rest are joined with single spaces. The code keeps the first half of that promise only. Both createFullName and format test each part with isNotBlank, which rejects a part made only of whitespace, but they then append the part exactly as it arrived. A part that has real text plus a leading or trailing space passes the test and brings that space with it. The separator is added on top, so the gap between two words can be wider than one space.

Take the arguments "Ivan ", "Petrov" and null, in the order first name, surname, middle name. At present createFullName appends "Ivan ", then a space, then "Petrov", so the result is "Ivan  Petrov" with two spaces. With " Ivan", "Petrov " and "Ivanovich" it returns " Ivan Ivanovich Petrov ", which has a stray space at each end. Once every part is trimmed, the first call returns "Ivan Petrov" and the second returns "Ivan Ivanovich Petrov".

This input is easy to get. The contact screens pass the values from the contact's name data straight into ContactDisplayFullName, so any padding typed into an address book probably arrives here intact. The effect may go beyond looks. The header says that the base class highlights search matches in the joined name, and a search for "Ivan Petrov" is unlikely to match text that has two spaces in the middle. How the base class compares the strings still has to be checked, but a clean joined name can only help it.

I want one rule for what counts as a usable part, because the plain name and the styled name must agree. If only createFullName trimmed, the same contact would change its spacing when the search string is cleared and format takes its own path. So I put the rule in a small private function in the companion object: trim the part, and return null if nothing is left. Both places can reach it, and it replaces the takeIf check that is now repeated for all three parts in each of them.

Trimming the finished string instead would be shorter, but it would not remove the double space in the middle. Collapsing every run of whitespace in the finished string would remove it, but it would also rewrite text inside a part, such as a first name made of two words. That goes further than the promise about joining, so whitespace inside a part stays as entered. Working on each part also suits format, where the bold style is applied to one part at a time, so the bold text no longer includes the padding.

With cleaned parts, createFullName no longer needs to check whether the builder is still blank before each separator. Listing the non-null parts in display order and joining them with one space says the same thing directly. The order remains first name, middle name, surname. In format I keep the SpannableStringBuilder and its separator checks, because the parts there may carry a style. A part that survives cleaning always has visible text, so those checks still give the right answer.

The cases that work today keep their results. A null or whitespace-only part is still skipped, since trim and isNotBlank use the same definition of whitespace in Kotlin. If all three parts are unusable, createFullName still returns an empty string. For "Ivan", "Petrov" and "Ivanovich" both versions give "Ivan Ivanovich Petrov". The signature of createFullName does not change, so callers need no adjustment. The only difference they can notice is the missing padding.

Tests should pin down padding on each of the three parts, a whitespace-only part between two real ones, and a part with two inner spaces that must survive. For format, with no search string, the text should equal the result of createFullName for the same padded input, with the bold flags both off and on. The header and the KDoc should also state the trimming rule, so that the kept inner whitespace reads as a decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact's display name from the first name, middle name and surname, in that order,
- * skipping null or blank parts and joining the rest with single spaces. Without a search string it
- * can bold chosen parts; with one, the base class highlights matches in the joined name.
+ * skipping null or blank parts, trimming the whitespace around the others and joining them with
+ * single spaces. Without a search string it can bold chosen parts; with one, the base class
+ * highlights matches in the joined name.
  */
 package ru.telvolin.connect.helpers.contacts.vh
 
@@ -20,27 +21,26 @@
         /**
          * Parameters arrive as first, surname, middle but are joined as first, middle, surname:
          * ("Ivan", "Petrov", "Ivanovich") gives "Ivan Ivanovich Petrov".
+         * Whitespace around a part is dropped: ("Ivan ", " Petrov", null) gives "Ivan Petrov".
          */
         fun createFullName(
             firstName: String?,
             surname: String?,
             middleName: String?
         ): String {
-            val fullName = StringBuilder()
+            return listOfNotNull(
+                cleanPart(firstName),
+                cleanPart(middleName),
+                cleanPart(surname)
+            ).joinToString(" ")
+        }
 
-            firstName?.takeIf { it.isNotBlank() }?.let {
-                fullName.append(it)
-            }
-            middleName?.takeIf { it.isNotBlank() }?.let {
-                if (!fullName.isBlank()) fullName.append(" ")
-                fullName.append(it)
-            }
-            surname?.takeIf { it.isNotBlank() }?.let {
-                if (!fullName.isBlank()) fullName.append(" ")
-                fullName.append(it)
-            }
-
-            return fullName.toString()
+        /**
+         * Returns the part without surrounding whitespace, or null if nothing is left to show.
+         * Whitespace inside the part is kept as entered.
+         */
+        private fun cleanPart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -55,14 +55,14 @@
         // value goes to the base class, which ignores those flags.
         if (highlightString.isNullOrEmpty()) {
             val result = SpannableStringBuilder()
-            firstName?.takeIf { it.isNotBlank() }?.let {
+            cleanPart(firstName)?.let {
                 result.append(if (highlightFirstName) it.applyTextStyle(typeface = Typeface.BOLD) else it)
             }
-            middleName?.takeIf { it.isNotBlank() }?.let {
+            cleanPart(middleName)?.let {
                 if (!result.isBlank()) result.append(" ")
                 result.append(if (highlightMiddleName) it.applyTextStyle(typeface = Typeface.BOLD) else it)
             }
-            surname?.takeIf { it.isNotBlank() }?.let {
+            cleanPart(surname)?.let {
                 if (!result.isBlank()) result.append(" ")
                 result.append(if (highlightSurname) it.applyTextStyle(typeface = Typeface.BOLD) else it)
             }
